The number of worker threads in the scheduler pool is fixed when the pool is built, so changing capacity means building a new pool and abandoning whatever is running. We want to raise or lower it on a live pool. Raising it should release callers already waiting for a thread. Lowering it must not disturb running jobs, which still have to be found, collected and returned normally, while no new thread goes out until usage is below the new number. Zero pauses hand-outs, and a negative number is rejected with IllegalArgumentException. The current limit, and how many threads still exceed it, should be readable.

The pool takes its size once, in the constructor, stores it in NumOfThreads and allocates ThreadPool with exactly that length. Every scan then uses NumOfThreads as its bound. One number therefore does two jobs: it says how many threads may be out, and it says where the slots end. That works while the number never moves, but it is also why the number cannot move today.

The need shows most clearly in GetAvailableThread. When every slot is taken, the caller goes into wait() and is woken only by the notifyAll in ReturnThread. If the running jobs are long, nobody can add capacity to let that caller through. The constructor comment describes the extreme case: a pool of size zero blocks its callers forever.

Replacing the pool with a bigger one is not a real way out. The Scheduler creates the pool and takes its m_monitor, and the CompletionThread copies the monitor from the pool it is given. A second pool would have a second monitor, and threads still out in the first one would have to be collected separately. Changing the existing pool in place keeps the monitor and all those references as they are.

So I separate the two meanings. NumOfThreads becomes the current limit, and ThreadPool.length becomes the extent of the slots. The array is always at least as long as the limit. Code that hands out threads respects the limit, while code that looks for existing threads goes through the whole array.

Growing is the easy direction. If the new number exceeds the array length, I allocate a longer array and copy the old one to the same positions. The positions matter because ReturnThread clears ThreadPool[t.getIndex()], and the index is given to the thread when it is created. After the copy the limit is raised and notifyAll is called on the pool, which is the object the blocked callers wait on. Since wait() releases that lock, the synchronized resize method can get in while they are blocked.

Shrinking needs more care, because a thread may sit in a slot past the new limit. Simply setting NumOfThreads lower under the present loops would be harmful. GetDoneThread would never reach such a thread, so the CompletionThread, which loops on GetDoneThread and passes the result to ReturnThread, would never collect it. GetBusyThreads and getNumberOfBusyThreads would also miss a job that is still running. That is why the four lookup loops move to ThreadPool.length.

The hand-out rule needs more than a lower loop bound too. Take a pool of four where slots 0 and 1 are empty and slots 2 and 3 hold running threads, and lower the limit to two. A scan over slots 0 and 1 alone finds them free and hands out two more threads, leaving four out under a limit of two. So GetAvailableThread first counts all occupied slots and only searches when that count is below NumOfThreads. In this example the count is 2, which is not below 2, so the caller waits. When the thread in slot 2 is returned the count falls to 1, the search finds slot 0, and exactly two threads are out.

Passing the count check guarantees that the search succeeds. If fewer than NumOfThreads slots are occupied in the entire array, the first NumOfThreads slots cannot all be occupied. For a pool that is never resized, the array length equals the limit, so the count is below the limit exactly when some slot is empty. The lowest empty slot is still chosen, as it is now. The test that builds a pool of size 1 and asks for one worker has a count of 0 against a limit of 1 and gets slot 0.

I consider keeping a running counter of handed-out threads instead of counting slots, and decide against it. ReturnThread sets the slot to null whatever it held before, so returning the same thread twice in a row is harmless to the slot but would decrement a counter twice. The MasterThread and the CompletionThread both call ReturnThread, so I prefer deriving the number from the slots. The extra pass is over a small array, under a lock the method already holds.

I also decide not to cut the array when the limit drops. The Scheduler asks for threads by id, and getThreadById does no bounds check, so a shorter array would make an id that was valid before the change start throwing. Leaving the array at its largest size means such an id returns either the thread still there or null. It also means a returning thread's index always fits. The cost is a few unused references, and growing again within the old length needs no new allocation.

Zero is already accepted by the constructor, so I accept it when resizing as well. It gives a useful pause: running jobs finish and are collected, nothing new goes out, and raising the number later wakes the waiting callers. A negative number has no sensible meaning, so it throws IllegalArgumentException before any field is touched. The constructor is left alone and behaves as before for every size.

Whoever lowers the limit will want to know when the pool has settled, since it happens only as jobs are returned. I therefore expose the limit itself and the number of threads still above it. With four threads out and a limit of two the excess is 2, after one return it is 1, and after another it is 0. It never goes negative. Threads that are done but not yet returned are included, because they still hold a slot, which is the same notion of occupied that GetAvailableThread uses.

Several comments stop being accurate and have to move along with the code. The index note on getThreadById speaks of 0..NumOfThreads-1, the wait comment names only ReturnThread as the source of wake-ups, the remark in ReturnThread implies a cleared slot is always reusable, and the zero-size remark says callers block forever. I would not leave any of these behind, since they describe precisely the rules this work alters.

Tests should pin down both directions. For growth, take the only thread of a pool of one, block a second caller, raise the limit to two, and check that the caller receives index 1 while the first thread is still at index 0. For shrinking, take all four threads of a pool of four, lower the limit to two, and check that getAllThreads still returns four, that the excess counts down on each return, and that no new thread is issued until a third one comes back. A negative size should throw and leave the limit unchanged. Whether the Scheduler keeps using its own copy of the thread count after construction still has to be checked before a resize is offered to operators.

@@ -10,8 +10,12 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/ralsanix/threads/SchedulerThreadPool.java#9 $";
 	private static final String cvsTagName = "$Name:  $";
 
+	// The current limit on threads handed out at the same time; resize changes it.
 	private int NumOfThreads;
-	private SchedulerThread [] ThreadPool; // each member is either null or a thread handed out by GetAvailableThread.
+	// Each member is either null or a thread handed out by GetAvailableThread. The array is never
+	// shorter than NumOfThreads, but it is longer after the limit has been lowered: slots past the
+	// limit keep their thread until it is returned and are not filled again while past it.
+	private SchedulerThread [] ThreadPool;
         private String m_sSvcShortName;
 	private Scheduler m_sch;
 	public Object m_monitor;
@@ -29,8 +33,9 @@
 	 * @return the SchedulerThread with that id or null
 	 */
 	public synchronized SchedulerThread getThreadById(int i) {
-		// Does no bounds check, so an index outside 0..NumOfThreads-1 throws; an empty slot
-		// returns null.
+		// Does no bounds check, so an index outside the ThreadPool array throws; an empty slot
+		// returns null. Lowering the limit does not shorten the array, so an index that was
+		// valid once stays valid.
 		return (ThreadPool[i]);
 	}
 
@@ -45,16 +50,21 @@
 		// A slot counts as free only when it is null. A thread whose job is done still holds its
 		// slot until ReturnThread clears it.
 		while (true) {
-			for (int i=0;i<NumOfThreads;i++)
-		   		if (ThreadPool[i] == null) {
-					// Each call creates a new thread object for the slot, so the index given to
-					// the thread is also its slot number, which ReturnThread depends on.
-					ThreadPool[i]=new SchedulerThread(m_sSvcShortName,i,m_monitor);
-					return (ThreadPool[i]);
-		   		}
+			// Threads in slots past a lowered limit count as well, otherwise more than
+			// NumOfThreads would be out. Below the limit one of the first NumOfThreads slots
+			// is always empty.
+			if (countOccupiedSlots() < NumOfThreads) {
+				for (int i=0;i<NumOfThreads;i++)
+					if (ThreadPool[i] == null) {
+						// Each call creates a new thread object for the slot, so the index given to
+						// the thread is also its slot number, which ReturnThread depends on.
+						ThreadPool[i]=new SchedulerThread(m_sSvcShortName,i,m_monitor);
+						return (ThreadPool[i]);
+					}
+			}
 			try {
-				// Woken by notifyAll in ReturnThread. InterruptedException is swallowed, so the
-				// caller keeps waiting until a slot frees up.
+				// Woken by notifyAll in ReturnThread and resize. InterruptedException is
+				// swallowed, so the caller keeps waiting until the pool is below its limit.
 				wait();
 			} catch (InterruptedException e) {}
 		}
@@ -64,8 +74,9 @@
 	 * looks for a finished thread
 	 */
 	public synchronized SchedulerThread GetDoneThread () {
-		// Returns the first DONE thread by slot order, or null when none has finished.
-		for (int i=0;i<NumOfThreads;i++)
+		// Returns the first DONE thread by slot order, or null when none has finished. Slots past
+		// a lowered limit are searched too, or their threads would never be collected.
+		for (int i=0;i<ThreadPool.length;i++)
 		   if ( ThreadPool[i] != null )
 		   	if (ThreadPool[i].isDone()) 
 				return (ThreadPool[i]);
@@ -77,7 +88,8 @@
 	 */
 	public synchronized SchedulerThread[] GetBusyThreads() {
                ArrayList l = new ArrayList();
-               for (int i = 0; i < NumOfThreads; i++) {
+               // includes threads still running in slots past a lowered limit
+               for (int i = 0; i < ThreadPool.length; i++) {
                    if (ThreadPool[i] != null) {
                    	if (ThreadPool[i].isBusy()) {
 				l.add(ThreadPool[i]);
@@ -91,7 +103,8 @@
 	 */
 	public synchronized SchedulerThread[] getAllThreads() {
                ArrayList l = new ArrayList();
-               for (int i = 0; i < NumOfThreads; i++) {
+               // includes threads not yet returned from slots past a lowered limit
+               for (int i = 0; i < ThreadPool.length; i++) {
                    if (ThreadPool[i] != null)
                               l.add(ThreadPool[i]);
                }
@@ -103,7 +116,8 @@
 	 */
 	public synchronized int getNumberOfBusyThreads() {
                 int counter=0;
-		for (int i=0;i<NumOfThreads;i++)
+		// can exceed the limit for a while after it has been lowered
+		for (int i=0;i<ThreadPool.length;i++)
 		   if (ThreadPool[i] != null)
 		   	if (ThreadPool[i].isBusy())
 				counter++;
@@ -118,7 +132,8 @@
 	public synchronized void ReturnThread (SchedulerThread t) {
    		if (t != null) {
 			// Uses the thread's own index to find its slot. The slot is cleared before the final
-			// clean-up, so GetAvailableThread can reuse it once it is notified.
+			// clean-up, so GetAvailableThread can reuse it once it is notified, unless the slot
+			// lies past a lowered limit; then it stays empty.
 			ThreadPool[t.getIndex()]=null;
 			t._finalCleanUp();
    		        logger.debug("ReturnThread returning "+t+"and notify on "+this);
@@ -127,6 +142,53 @@
 			// completion, which is a separate object from this pool.
 			notifyAll();
                 }
+	}
+
+	/**
+	 * Changes how many threads may be handed out at the same time, also while jobs are running.
+	 * Raising the number releases callers blocked in GetAvailableThread. Lowering it interrupts
+	 * no job: threads above the new number finish and are collected through GetDoneThread and
+	 * ReturnThread as usual. Zero stops new threads from being handed out.
+	 * @param numOfSchedulerThreads the new limit, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the pool is then unchanged
+	 */
+	public synchronized void resize(int numOfSchedulerThreads) {
+		if (numOfSchedulerThreads < 0)
+			throw new IllegalArgumentException("number of threads must not be negative: "+numOfSchedulerThreads);
+		if (numOfSchedulerThreads > ThreadPool.length) {
+			// Threads must keep their slot numbers, since ReturnThread finds them by index.
+			SchedulerThread[] larger = new SchedulerThread[numOfSchedulerThreads];
+			System.arraycopy(ThreadPool,0,larger,0,ThreadPool.length);
+			ThreadPool = larger;
+		}
+		NumOfThreads = numOfSchedulerThreads;
+		// Callers blocked in GetAvailableThread check again against the new limit.
+		notifyAll();
+	}
+
+	/**
+	 * Returns the current limit on threads handed out at the same time
+	 */
+	public synchronized int getNumberOfThreads() {
+		return NumOfThreads;
+	}
+
+	/**
+	 * Returns how many threads still have to be returned before the pool is down to its limit;
+	 * zero unless the limit was lowered while more threads than that were out
+	 */
+	public synchronized int getNumberOfExcessThreads() {
+		return Math.max(0,countOccupiedSlots()-NumOfThreads);
+	}
+
+	// Counts running threads and done threads that were not returned yet. The caller must hold
+	// the lock on this pool.
+	private int countOccupiedSlots() {
+		int occupied=0;
+		for (int i=0;i<ThreadPool.length;i++)
+			if (ThreadPool[i] != null)
+				occupied++;
+		return occupied;
 	}
 
 	static Class class$(String className,boolean arrayDim) {
@@ -153,8 +215,8 @@
                 m_sSvcShortName = sch_svc_short_name;
 		NumOfThreads = numOfSchedulerThreads;
 		m_sch = sch;
-		// A zero size gives an empty pool, in which GetAvailableThread never finds a slot and
-		// blocks forever.
+		// A zero size gives an empty pool, in which GetAvailableThread finds no slot and blocks
+		// until resize raises the limit.
 		ThreadPool =  new SchedulerThread[NumOfThreads];
 		for ( int i=0 ; i<NumOfThreads ; i++)
 			ThreadPool[i]=null;
